Removing a key from a combined coroutine context, folding over it and hashing it each go one call deeper for every element in the chain. A sufficiently long chain can therefore exhaust the stack in these operations, and anything built on fold, such as addition and string conversion, is exposed too. These operations should work on a chain of any length that fits in memory, with call depth that does not grow with the number of elements. Results must stay exactly as they are: visiting order, hash values, the shape after removal, and returning the same instance when nothing is removed.

The chain leans left, so its depth equals the number of nodes. Today minusKey checks its own element and then calls left.minusKey(key), fold calls left.fold(initial, operation) before applying the operation to its element, and hashCode adds left.hashCode() to its element's hash. When left is itself a combined node, each of these calls lands in the same method one level down. Stack use is therefore proportional to the number of elements, although none of the three does anything that truly needs a call per node.

The chain has at most one element per key, so most contexts are short and the recursion goes unnoticed. Nothing in the type limits the length, though, and fold matters beyond its direct callers: toString is built on it, and addition goes through it with PlusAccumulator. A failure there would surface as a StackOverflowError from an innocent-looking expression, and the threshold would depend on the thread's stack size rather than on anything the caller controls.

Hashing is the easy one. It is a plain sum, and Int addition wraps and is commutative and associative, so I can start from the newest element's hash, walk left adding each node's element, and finish with the hash of whatever sits at the leftmost end. For a chain ((a, b), c) with element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both are 6, and overflow cannot make them differ.

Fold is harder because the order is visible. It must visit the oldest element first, while the links only point from newest to oldest. Walking left and applying the operation on the way would turn "[a, b, c]" into something reversed, and it would break any operation that is not commutative. So I need to gather the elements held by nodes and then go through them backwards. A small private helper that returns the elements of the newest count nodes, oldest first, does this, and the same helper serves removal.

The leftmost context needs care. It is not a combined node, and its own fold decides how it contributes, so I keep delegating to it rather than assuming it is an element and applying the operation directly. The remaining elements come from the nodes, and there is one fewer node than the size: for ((a, b), c) the size is 3 and there are two nodes, holding b and c. Fold therefore starts with a's fold and applies the operation to b and then c, exactly as the nested calls do.

Removal goes in two steps. First I walk left, counting the nodes whose element does not match. If a node matches, its left side is the new base and only the counted nodes above it have to be built again. If no node matches, the leftmost context gets the minusKey call, just as it does at the bottom of the present recursion. If it returns itself, nothing was removed and I return this, so the identity guarantee holds and no node is created for a miss.

Rebuilding stacks the counted elements back on the base, oldest first, and keeps the present rule that an empty left side collapses to the bare element. Take ((a, b), c) and remove a's key, where a yields the empty context for its own key. Today the inner node returns b and the outer one returns a node of b and c. In the new form the walk counts two nodes, the base is empty, b replaces it, and c is then placed on top, which gives the same node of b and c. Removing c's key counts zero nodes, so the base, the existing (a, b) node, comes back as the same instance.

I considered collecting the passed nodes into a list during the first walk, which would save the second one. I prefer counting, because a removal that finds nothing is probably the common case: addition most likely removes the incoming key before placing the element. A list on every miss would add allocation to a path that today has none. Walking the top of the chain again happens only when something was actually removed, and then new nodes are usually being allocated anyway.

Marking these methods tailrec is not an option, because each one still has work to do after the inner call returns. Switching the class to a flat array would also remove the recursion, but it would lose the sharing of untouched left sides, and the class is Serializable, so changing its fields would alter what gets written. The new code adds no field. Java's default serialization probably still descends through the left links by itself; that is a separate matter tied to the stored form, and I leave it alone.

Fold pays a price: it now allocates one temporary list with an entry per node. For ordinary contexts that is a handful of references, which I accept in exchange for bounded call depth. The operation still runs strictly in order, and if it throws midway, later elements are not visited. The comment at the top should also state that these operations step along the chain in loops, so that nobody reintroduces a recursive shortcut later.

Tests should pin both halves. On a three-element chain: fold order, the string form, the hash as the sum of the element hashes, removal of the oldest, middle and newest key, and the same instance returned for an absent key. On a chain of, say, 100,000 elements with distinct keys, fold, hashCode and removal of the oldest key should all complete on a default stack. That chain is best nested directly with the CombinedContext constructor, which PlusAccumulator also uses, since adding elements one at a time would walk the whole chain for each and make the setup quadratic.

@@ -3,7 +3,8 @@
  * newest element on the right and the rest on the left, and the chain ends in a single Element.
  * Lookups walk from the newest element leftward, and removal rebuilds only the nodes above the
  * removed one. Addition goes through fold with PlusAccumulator, and equality ignores order by
- * comparing size and membership.
+ * comparing size and membership. Lookup, removal, folding and hashing all step along the chain in
+ * loops, so a long chain does not use up the call stack.
  */
 package coroutines.context
 
@@ -15,16 +16,30 @@
 ) : CoroutineContext, Serializable {
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Each key occurs at most once, so finding it here means dropping this node and returning
-        // left untouched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks avoid building new nodes when nothing was removed. When the left
-            // side became empty, the result collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var c = this
+        var above = 0
+        while (true) {
+            // Each key occurs at most once, so finding it here means dropping this node and
+            // keeping its left side untouched.
+            if (c.element[key] != null)
+                return rebuild(above, c.left)
+            above++
+            val next = c.left
+            if (next is CombinedContext) {
+                c = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // The identity check avoids building new nodes when nothing was removed.
+                return if (newLeft === next) this else rebuild(above, newLeft)
+            }
+        }
+    }
+
+    // Puts the elements of the newest [count] nodes back on top of [base]. When the left side
+    // became empty, the result collapses to the bare element.
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext {
+        return newestElements(count).fold(base) { newLeft, newer ->
+            if (newLeft === EmptyCoroutineContext) newer else CombinedContext(newLeft, newer)
         }
     }
 
@@ -44,6 +59,19 @@
             c = next
             i++
         }
+    }
+
+    // Lists the elements held by the newest [count] nodes, oldest first. The leftmost context is
+    // never among them, because it has no node of its own.
+    private fun newestElements(count: Int): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>(count)
+        var c: CoroutineContext = this
+        repeat(count) {
+            val node = c as CombinedContext
+            elements.add(node.element)
+            c = node.left
+        }
+        return elements.asReversed()
     }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -83,13 +111,23 @@
     /**
      * A sum over all elements, so it does not depend on order and agrees with equals.
      */
-    override fun hashCode() =
-            left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var c = left
+        while (c is CombinedContext) {
+            sum += c.element.hashCode()
+            c = c.left
+        }
+        return sum + c.hashCode()
+    }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folds the left side first, so elements are visited oldest first. For ((a, b), c),
-        // toString gives "[a, b, c]".
-        return operation(left.fold(initial, operation), element)
+        // Starts at the leftmost context, so elements are visited oldest first. For ((a, b), c),
+        // toString gives "[a, b, c]". There is one node fewer than there are elements.
+        var oldest = left
+        while (oldest is CombinedContext)
+            oldest = oldest.left
+        return newestElements(size() - 1).fold(oldest.fold(initial, operation), operation)
     }
 
     override fun toString() =
